A spinning ImageViewRotateProgressBar does not reliably go away. When it is taken out of its parent with removeView while spinning, the parent keeps drawing it, turning forever, and it never gets detached. Hiding the spinner directly can leave one last frame on screen, with the image snapped back to upright. The spin also begins when the view itself is visible but sits under a hidden ancestor. We want a removed or hidden spinner to disappear cleanly, and the spin to run only while the view is really shown. Otherwise finished loading screens keep a stale indicator and waste drawing.

The class promises in its header comment that the spin is cancelled when the view is detached or hidden. The visible flaw is that, for a view that is removed directly, detachment never comes. ViewGroup looks at getAnimation() when a child is removed: if an animation is set, the child goes onto a list of disappearing children, which are still drawn until their animation finishes, and only then is it detached. The animation here has a repeat count of Animation.INFINITE, so it never finishes. The spin waits for the detach, and the detach waits for the spin.

The hiding problem has a related cause. stopRotation only calls rotateAnimation.cancel(), which marks the animation as over but leaves it set on the view. ViewGroup draws a child that has an animation even if the child is not visible, so a spinner set to GONE gets one more pass. A cancelled animation evaluates at its start, which here is 0 degrees, so that pass shows the image upright before it vanishes. It also means that hiding and then removing the spinner in the same frame still sends it down the disappearing route.

The third gap is in the test that startRotation makes. It asks getVisibility(), which describes this view's own flag and nothing above it. The value passed to onVisibilityChanged does not help either, because it belongs to whichever view changed. A visible spinner under a hidden parent therefore gets an animation set on it. That is more than waste: if the spinner is removed while the parent is hidden, it goes onto the disappearing list of a parent that is not being drawn, and nothing moves it off.

For removal I want a check that runs on every animated frame, because the view gets no callback when it is placed on the disappearing list. Overriding applyTransformation on the RotateAnimation gives exactly that. A child removed this way has a null parent while it is still being drawn, so getParent() == null identifies the state. Calling cancel() there makes the animation report that it has no more frames, and the parent then finishes with the view and detaches it. The image may be drawn once more at its current angle, then it is gone.

An AnimationListener with onAnimationRepeat would be a smaller hook, but with a duration of 1000 it fires only about once a second, so a removed spinner could linger for most of a turn. Checking in onDraw is also weaker, since with hardware acceleration the view's own drawing is not necessarily repeated while only its animation moves.

The larger alternative is an ObjectAnimator on the rotation property. That leaves getAnimation() null and avoids the disappearing list altogether. However, it needs a platform level I would have to check against the app's minimum, and it follows the system's animator duration scale, so a spinner could stand still on devices where animations are turned off. It would also take over a property that callers may set themselves. Keeping the RotateAnimation keeps the speed, the centre and the interpolator as they are.

For hiding, stopRotation should cancel and then clear the animation from the view. Two conditions matter. It must clear only when getAnimation() is rotateAnimation, because a caller may have started some other animation on the view, and hiding must not discard that. It must also not clear when the parent is null: a view on the disappearing list with no animation would never be reported as finished and would be stuck there. In that state the cancel alone is right, and the next frame releases it.

For the start condition I put the decision in one helper, updateRotation, which uses isShown() to choose between starting and stopping. It is used on attach, in onVisibilityChanged and in setVisibility, so none of them relies on a single visibility value. isShown() walks the ancestors, and is false for a view without a parent chain reaching a window, so making an unattached spinner visible no longer starts anything early; the attach does that. When a hidden ancestor is shown later, onVisibilityChanged arrives again and the spin begins then. The autoRotate condition moves into the helper with the same meaning.

Take a spinner that is VISIBLE, in a parent that is GONE, whose grandparent changes to VISIBLE. Under the present lines, onVisibilityChanged receives VISIBLE, getVisibility() is VISIBLE, and startAnimation runs although nothing can be seen. Under the new lines isShown() is false, so stopRotation runs, which does nothing visible. Take next a shown spinner at 90 degrees that is passed to removeView. Today it goes on to 360 and round again without end. Afterwards, the first frame that finds no parent cancels the animation, and the view is detached.

One case stays outside this. If a spinner is removed and added to another parent before a frame is drawn, its parent is no longer null, so the check does not notice that the first parent still holds it. That would need to be handled by whoever moves the view, and I would rather not guess at it here.

A test on a device or emulator should pin down that a spinning view is detached shortly after removeView, that getAnimation() is null straight after setVisibility(View.GONE), and that a foreign animation survives the same call. It should also attach a spinner under a GONE parent, check that no animation is set, then show the parent and check that the spin starts.

@@ -1,7 +1,8 @@
 /*
  * Spins its image as a progress indicator, one full turn per second around its centre, at constant
- * speed and repeating without end. While autoRotate is set, the spin starts when the view is
- * attached or becomes visible, and is cancelled when it is detached or hidden.
+ * speed and repeating without end. While autoRotate is set, the view spins as long as it is
+ * attached and neither it nor any of its ancestors is hidden. The spin is cancelled when the view
+ * is hidden, detached or removed from its parent.
  */
 package com.meltavex.mini.android.view;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public class ImageViewRotateProgressBar extends ImageView {
@@ -30,17 +32,36 @@
     public ImageViewRotateProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // A ViewGroup keeps drawing a removed child until its animation ends, and only
+                // then detaches it. This animation never ends by itself, so end it here.
+                if (getParent() == null) {
+                    cancel();
+                }
+            }
+        };
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 
-    private void startRotation() {
-        // A hidden view does not start spinning; showing it later starts the spin.
-        if (getVisibility() != View.VISIBLE) {
+    private void updateRotation() {
+        if (!autoRotate) {
             return;
         }
+        // isShown() also checks the ancestors: a visible view in a hidden parent does not spin.
+        // Showing the parent later starts the spin.
+        if (isShown()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
         // Restarting only when the animation is not running keeps a visible view from jumping back
         // to 0 degrees on repeat calls.
         if (!rotateAnimation.hasStarted() || rotateAnimation.hasEnded()) {
@@ -51,15 +72,19 @@
     private void stopRotation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
+            // A cancelled animation stays set on the view, and a parent draws even a hidden child
+            // that has one. Without a parent the view is already being removed, and the old parent
+            // needs the animation to finish the removal.
+            if (getAnimation() == rotateAnimation && getParent() != null) {
+                clearAnimation();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRotate) {
-            startRotation();
-        }
+        updateRotation();
     }
 
     @Override
@@ -74,14 +99,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This also runs when an ancestor's visibility changes, so hiding a parent stops the spin
-        // too.
-        if (autoRotate) {
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                stopRotation();
-            } else {
-                startRotation();
-            }
-        }
+        // too. The value given is that of changedView only, so it does not tell whether this view
+        // is shown.
+        updateRotation();
     }
 
     @Override
@@ -91,12 +111,6 @@
             return;
         }
         super.setVisibility(v);
-        if (autoRotate) {
-            if (v == View.GONE || v == View.INVISIBLE) {
-                stopRotation();
-            } else {
-                startRotation();
-            }
-        }
+        updateRotation();
     }
 }
